The process-name chooser ignores the sort order that the grid asks for. Whatever column or direction a user picks, rows always come back ascending by process name, so clicking the definition id or criterion column header, or switching to descending, changes nothing. Paging then cuts pages out of an order the user did not ask for.

Results should follow the requested column and direction. Ties should be broken by process name so pages stay predictable. With no sort column or an unknown one, the order should stay exactly as it is today: process name ascending, case-sensitive.

Every call to `getDataChooserResult` from the chooser framework passes `sOrderProperty` and `sOrder`. The method never reads them. After the rows are collected it always calls `sortResults(allResults)`, and that method orders by the `process_name` key and nothing else. The ordering request is dropped before sorting starts, which is why the column and direction a user picks have no effect.

Each row holds four keys: `process_name`, `process_def_id`, `criterion_name` and `criterion_id`. These are the only columns the grid can sensibly sort on, so I take them as the set of accepted sort properties. I match `sOrderProperty` against a fixed array of those four names. Anything else, including null or an empty string, falls back to `process_name`. This keeps today's behaviour for every caller that passes no order, notably `getDataChooserResultSize`, which passes null for both. It also means an unexpected property name from the client can never pick a key the rows don't have and quietly produce an arbitrary order.

For direction I treat `sOrder` as descending only when, once trimmed, it equals "desc" ignoring case. The framework probably sends "ASC" or "DESC". Null, "asc" and any other value stay ascending. Falling back to the current behaviour is the safest choice when the value is unexpected.

I could replace the hand-written insertion sort with `Collections.sort` and a `Comparator`. The existing code chose a stable insertion where a row goes before the first sorted row it strictly precedes, and the comment above the loop documents this. Keeping that structure and changing only the comparison means the default ordering cannot drift. Equal rows keep arrival order, rows with null names are still appended at the end, and a null entry in the sorted list is still skipped. So I keep the loop and move the comparison into a `compareRows` helper that takes the resolved property and the direction.

`compareRows` compares the chosen column with the same case-sensitive `compareTo` the code uses today. If either value is null, a `compareValues` helper returns 0, which reproduces the current rule that a null name never causes an insertion and the row ends up at the end. Descending is done by negating the result. Because insertion happens only on a strictly negative result, equal rows still keep arrival order in descending mode. `String.compareTo` returns a character or length difference, so negation cannot overflow.

Secondary ordering matters once other columns can be chosen. `criterion_name` and `criterion_id` are an empty string for every definition without a registered criterion, so many rows tie, and their relative order would depend on the iteration order of the map from `ProcessData`. That map is probably a hash map, so the order would be arbitrary. When the primary comparison is 0 and the property is not `process_name`, I compare process names as a tie-breaker. The negation covers the whole result, so ties follow the same direction as the main column. When sorting by `process_name` I apply no tie-breaker, so the default path behaves exactly as before.

Here is what happens to names "Beta", "alpha" and "Zeta" arriving in that order. Today, and under the new code with no order given, "alpha" is compared with "Beta", is not smaller (lowercase sorts after uppercase), and is appended. "Zeta" is not smaller than "Beta" but is smaller than "alpha", so it goes in between, giving Beta, Zeta, alpha. With `sOrder` set to "DESC` the new code gives alpha, Zeta, Beta, the exact reverse. Today the same request would still return Beta, Zeta, alpha.

A second example sorts by `criterion_name` ascending. The rows arrive as Faktura with criterion "numer", Umowa with "", and Delegacja with "numer". Today the result is Delegacja, Faktura, Umowa, because only names count. Under the new code Umowa comes first because "" precedes "numer". Delegacja and Faktura tie on criterion and are then ordered by name, giving Umowa, Delegacja, Faktura.

Paging already happens after sorting and uses the sorted list's size, so the page taken by `subList` comes from the requested order without any change to the paging arithmetic. The total in `getDataChooserResultSize` does not depend on order, so passing null there is still correct and needs no change. The static `size` field is only logged, and ordering does not affect it.

There are six places to touch. The header comment says the method "sorts by process name", which becomes false, so it has to describe the column and direction handling and the fallback. The array of accepted columns goes next to the other static field. The call site passes both parameters on. `sortResults` gets the extra parameters and resolves them once, before the loop, rather than per comparison. The inner loop's comparison and its explanatory comment change. The four small helpers go after `sortResults`.

I rewrite the loop comment to match the new rule. Each row goes before the first sorted row it must precede under `compareRows`. With the default order B, A, C becomes A, B, C, and with "desc" it becomes C, B, A. Rows that compare equal keep arrival order. Ascending order is still case-sensitive. A null value compares equal to anything, so with the default order a row with a null name is still appended at the end. The comment must not claim that a null value always lands at the end under other columns: with a criterion sort, the name tie-breaker can still place such a row.

The Javadoc on `sortResults` is in Polish, so I update it in Polish to say the list is sorted by the given column, by process name by default. I follow the file's existing conventions: the `b` prefix for booleans, `Tools.isNullOrEmpty` for the property check, and two-space indentation inside methods.

There are a few edge cases. A property with different casing, such as "Process_Name", is not in the accepted set and falls back to process name ascending. I prefer exact matching because the row keys themselves are case-sensitive. An empty result list skips the loop as before. A single row is returned unchanged.

A test should check several things. With null or unknown order arguments, the output must equal today's output for a mixed-case input like the one above. "DESC" on `process_name` must give the exact reverse when names are distinct. Sorting by `criterion_id` must put rows with an empty id first and order those rows by name. Equal names must keep arrival order in both directions. `getDataChooserResultSize` must return the same count whatever order arguments the page query used.

@@ -2,8 +2,10 @@
  * Supplies rows for a data chooser that lists process definitions whose names begin with the typed
  * query text. getDataChooserResult reads every definition id to name pair from ProcessData and
  * skips the "dodawanie_komentarza_cofanie_zadan" definition and blank names. It adds the variable
- * name and id of the search criterion registered for each definition, sorts by process name and
- * returns the requested page. getDataChooserResultSize runs the same query without a page limit
+ * name and id of the search criterion registered for each definition, sorts by the column and
+ * direction the chooser asks for (process name ascending when no column or an unknown one is
+ * given, ties broken by process name) and returns the requested page of that order.
+ * getDataChooserResultSize runs the same query without a page limit
  * and counts the rows. Failures are logged and yield null, which counts as 0.
  */
 package com.talrarex.util.extension.admProcess.backactivity;
@@ -29,6 +31,13 @@
 	 * read for logging.
 	 */
 	private static int size;
+	
+	/**
+	 * Kolumny, po ktorych mozna sortowac wyniki; kazda inna wartosc oznacza sortowanie po nazwie
+	 * procesu.
+	 */
+	private static final String[] ORDER_COLUMNS = 
+	  {"process_name", "process_def_id", "criterion_name", "criterion_id"};
 	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int startItem,
@@ -105,7 +114,7 @@
         }
       }
      
-      allResults = sortResults(allResults);
+      allResults = sortResults(allResults, sOrderProperty, sOrder);
       size = allResults.size();
       log.info("Calkowita liczba wynikow: "+size);
       // Paging example: with 10 rows, start 5 and limit 20 give end 25, capped to 10, so rows 5 to
@@ -145,19 +154,25 @@
 	  return (allResults != null) ? allResults.size() : 0;
 	}
 	/**
-   * Sortowanie listy po nazwie procesu
-   */
-  private static List<Map<String, String>> sortResults(List<Map<String, String>> allResults) 
+   * Sortowanie listy po wskazanej kolumnie i w podanym kierunku (domyslnie rosnaco po nazwie
+   * procesu)
+   */
+  private static List<Map<String, String>> sortResults(List<Map<String, String>> allResults,
+    String sOrderProperty, String sOrder) 
     throws Exception
   {
+    String orderProperty = resolveOrderProperty(sOrderProperty);
+    boolean bDescending = isDescending(sOrder);
     List<Map<String, String>> newResults = null;
     if(allResults!=null) 
     {
       newResults = new ArrayList<Map<String, String>>();
-      // Insertion sort: each row goes before the first sorted row whose name compares greater, so
-      // rows arriving as B, A, C become A, B, C. Equal names keep their arrival order. compareTo
-      // is case-sensitive, so "Zeta" comes before "alpha". A row with a null name is appended at
-      // the end as it arrives.
+      // Insertion sort: each row goes before the first sorted row it must precede under
+      // compareRows, so with the default order rows arriving as B, A, C become A, B, C and with
+      // "desc" they become C, B, A. Rows that compare equal keep their arrival order. compareTo
+      // is case-sensitive, so ascending "Zeta" comes before "alpha". A null value compares equal
+      // to anything, so with the default order a row with a null name is appended at the end as
+      // it arrives.
       for(Map<String, String> row : allResults)
       {
         if(newResults.isEmpty())
@@ -165,22 +180,17 @@
           newResults.add(row);
           continue;
         }
-        String processName = row.get("process_name");
         boolean bAdded = false;
         for(int i=0;i<newResults.size();i++)
         {
           Map<String, String> sortedRow = newResults.get(i);
           if(sortedRow!=null)
           {
-            String sortedProcessName = sortedRow.get("process_name");
-            if(processName!=null && sortedProcessName!=null)
-            {
-              if(processName.compareTo(sortedProcessName)<0)
-              {
-                newResults.add(i,row);
-                bAdded = true;
-                break;
-              }
+            if(compareRows(row, sortedRow, orderProperty, bDescending)<0)
+            {
+              newResults.add(i,row);
+              bAdded = true;
+              break;
             }
           }
         }
@@ -193,4 +203,57 @@
     }
     return newResults;
   }
+  
+  /**
+   * Porownanie dwoch wierszy po wskazanej kolumnie; przy rownosci (dla kolumn innych niz nazwa
+   * procesu) decyduje nazwa procesu. Dla kierunku malejacego wynik jest odwrocony.
+   */
+  private static int compareRows(Map<String, String> row, Map<String, String> sortedRow,
+    String orderProperty, boolean bDescending)
+  {
+    int result = compareValues(row.get(orderProperty), sortedRow.get(orderProperty));
+    if(result==0 && !"process_name".equals(orderProperty))
+    {
+      result = compareValues(row.get("process_name"), sortedRow.get("process_name"));
+    }
+    return bDescending ? -result : result;
+  }
+  
+  /**
+   * Porownanie wartosci z rozroznieniem wielkosci liter; wartosc null jest rowna kazdej innej.
+   */
+  private static int compareValues(String value, String sortedValue)
+  {
+    if(value==null || sortedValue==null)
+    {
+      return 0;
+    }
+    return value.compareTo(sortedValue);
+  }
+  
+  /**
+   * Kolumna sortowania; nieznana lub pusta oznacza nazwe procesu
+   */
+  private static String resolveOrderProperty(String sOrderProperty)
+  {
+    if(!Tools.isNullOrEmpty(sOrderProperty))
+    {
+      for(String column : ORDER_COLUMNS)
+      {
+        if(column.equals(sOrderProperty))
+        {
+          return column;
+        }
+      }
+    }
+    return "process_name";
+  }
+  
+  /**
+   * Kierunek malejacy tylko dla wartosci "desc" (bez wzgledu na wielkosc liter)
+   */
+  private static boolean isDescending(String sOrder)
+  {
+    return sOrder!=null && sOrder.trim().equalsIgnoreCase("desc");
+  }
 }
